parseOption and matchesLine in ShaderOptionSwitchConst each read a constant line for themselves and disagree about its name. parseOption takes the name as plain text and ignores a line without one. matchesLine treats the option's name as a regular expression, so an option can claim another option's line, miss its own or throw, and it fails when no name was captured. An option should match exactly the lines whose name equals its own, case included, and never a line without a name. Keep how lines are read and written in one place. Parsed options and rendered source lines stay as they are.

Two methods here answer nearly the same question about a source line. parseOption asks whether the line declares a constant switch and what its name, value and description are. matchesLine asks whether the line declares this particular switch. Both run PATTERN_CONST over the line and pull out the first group, but each does it with its own code and then applies its own rules to what it finds. I want one reading of the line that both of them use.

The sharpest disagreement is in the last statement of matchesLine, which returns lineName.matches(this.getName()). String.matches compiles its argument as a regular expression, so the option's name acts as a pattern and the name captured from the line is the text being tested. parseOption, on the other side, takes the captured name as it is and hands it to the constructor. A name that goes in as text therefore comes back as a pattern when the option later looks for its line.

Take an option named shadow.bias and a line whose captured name is shadowXbias. Today the dot stands for any character, the expression covers the whole captured name, and matchesLine returns true, so the option claims a line that belongs to something else. With a plain text comparison the two strings differ at the seventh character and the result is false. A line that captures shadow.bias gives true both before and after, so the option keeps its own line.

The error also runs the other way. An option named a+b against a line that captures a+b gives false today, because the expression wants one or more letters a followed directly by b and the plus sign in the line is in the way. With equality it gives true. A name such as gamma( is worse: it is not a valid expression at all, so today's call throws a PatternSyntaxException once a line fits the pattern. Comparing text has no such failure.

How often this bites depends on which names the stored pattern lets through, and that has to be checked separately. If it only admits letters, digits and underscores, parsed options are probably safe today, since such names match only themselves. The constructor is public and accepts any string as a name, though, so the class should not lean on that. For ordinary names nothing moves: shadowMapResolution still matches shadowMapResolution and still rejects shadowMapResolution2.

The second disagreement concerns lines without a usable name. parseOption checks that the captured name is not null and has a positive length, and otherwise returns null. matchesLine makes no such check. If the group takes no part in the match, lineName is null and the call on it throws a NullPointerException. If the captured name is empty, an option whose name is empty, or is an expression that accepts nothing, matches the line. A line that can never become an option should not match one.

I could settle the first point alone by wrapping the name in Pattern.quote or by swapping matches for equals in that one statement. That is smaller, but it leaves two copies of the reading code and the missing name check, and the next change to one copy can drift from the other again. Quoting would also compile an expression on each call only to compare two strings. I prefer to move the reading itself, so that agreement follows from the structure.

So I introduce a small private nested class, ConstLine, that holds the name, value and description of one accepted line. Its read method runs the pattern, returns null when the line does not fit or has no name, and otherwise returns the three pieces. Returning null is already how parseOption reports a line it does not want, so the callers stay simple. matchesLine becomes a null check plus a call to isNamed, which is an equals on the stored name, and it is therefore case-sensitive.

The argument order in parseOption deserves care. The groups come as name, value, description, while the constructor takes name, description, value, path. The present code keeps them apart with local variables, and I keep them apart with the fields of ConstLine, passing constLine.name, constLine.description and constLine.value in that order. A value or description group that takes no part in the match still yields null and is still passed on as null. The path still loses its prefix only once a named line is found.

The numbers are the other thing that makes this code easy to get wrong. The same entries of intConstants serve as group numbers when a line is read and as positions in stringConstants when getSourceLine builds one, and nothing at the point of use tells the two apart. I give the three groups and the three stored texts names of their own. They are compile-time constants, so they do not depend on when the static block fills the arrays. The table itself stays, because its entries still have other uses.

Writing belongs next to reading, since both describe the same kind of line. getSourceLine therefore hands the name and value to a write method on ConstLine, which puts the same stored texts in the same order: text, name, text, value, text, value again. For an option named fog with value true, the output before and after is the first text, fog, the second text, true, the third text and true. The only difference is that getValue is called once instead of twice, which should not matter for a getter.

Some tidying follows directly. isPositive, isNotNull and isZero are private, and the checks they served now sit in ConstLine.read as plain conditions, so they have no reason to stay. The comment on intConstants[0] says that the entry also produces the no-match result of matchesLine, which stops being true, so I correct it to name only checkUsed and the visibility. parseOption keeps its setVisible call unchanged, and parsed options still start hidden.

One risk is a caller that deliberately builds an option with an expression as its name in order to match a family of lines. I consider that unlikely, because getSourceLine writes the name straight into the rendered line, where an expression would make no sense as a constant's name. It is still worth a search of the code that constructs these options. A null option name also changes quietly: matching a named line with it throws today and gives false afterwards, which is the more sensible answer.

Tests should pin the name comparison first: an option with a dot in its name rejects a line that differs only at that character, an option with a plus sign accepts its own line, and an unbalanced bracket gives a plain answer instead of an exception. They should also check that a difference in case is a mismatch, that a line outside the pattern gives false from matchesLine and null from parseOption, and that a parsed option matches the line it came from. A rendering check should confirm that the value still appears twice.

@@ -25,6 +25,16 @@
     private static final Pattern PATTERN_CONST;
     private static int[] intConstants;
 
+    // Group numbers of PATTERN_CONST.
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_VALUE = 2;
+    private static final int GROUP_DESCRIPTION = 3;
+
+    // Positions in stringConstants of the texts that surround the name and the value.
+    private static final int TEXT_BEFORE_NAME = 1;
+    private static final int TEXT_BEFORE_VALUE = 2;
+    private static final int TEXT_BEFORE_REPEATED_VALUE = 3;
+
     private static void initStringConstants() {
         // Five slots: the pattern, the three pieces of getSourceLine, and the path prefix removed
         // in parseOption.
@@ -39,8 +49,7 @@
     private static void initIntConstants() {
         ShaderOptionSwitchConst.intConstants = new int[7];
         // Evaluates to 0. It indexes the pattern string, and compared with zero it makes
-        // checkUsed, the no-match case of matchesLine and the visibility set by parseOption all
-        // false.
+        // checkUsed and the visibility set by parseOption false.
         ShaderOptionSwitchConst.intConstants[0] = (0xC5 ^ 0xAB ^ (0x99 ^ 0x93)) & (0xE ^ 0x54 ^ (0x8A ^ 0xB7) ^ -" ".length());
         ShaderOptionSwitchConst.intConstants[1] = " ".length();
         ShaderOptionSwitchConst.intConstants[2] = "  ".length();
@@ -59,8 +68,46 @@
         PATTERN_CONST = Pattern.compile(ShaderOptionSwitchConst.stringConstants[ShaderOptionSwitchConst.intConstants[0]]);
     }
 
-    private static boolean isPositive(final int n) {
-        return n > 0;
+    // A source line that fits PATTERN_CONST and carries a name. parseOption and matchesLine both
+    // read lines through this class, so they accept the same lines and see the same name.
+    private static final class ConstLine {
+        private final String name;
+        private final String value;
+        private final String description;
+
+        private ConstLine(final String name, final String value, final String description) {
+            this.name = name;
+            this.value = value;
+            this.description = description;
+        }
+
+        // Gives null for a line outside the pattern and for a missing or empty name.
+        static ConstLine read(final String line) {
+            final Matcher matcher = ShaderOptionSwitchConst.PATTERN_CONST.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String name = matcher.group(GROUP_NAME);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            // A group that took no part in the match returns null, so value and description may
+            // be null.
+            return new ConstLine(name, matcher.group(GROUP_VALUE), matcher.group(GROUP_DESCRIPTION));
+        }
+
+        static String write(final String name, final String value) {
+            // The value is appended twice, each time after its own stored separator.
+            return new StringBuilder(ShaderOptionSwitchConst.stringConstants[TEXT_BEFORE_NAME]).append(name)
+                    .append(ShaderOptionSwitchConst.stringConstants[TEXT_BEFORE_VALUE]).append(value)
+                    .append(ShaderOptionSwitchConst.stringConstants[TEXT_BEFORE_REPEATED_VALUE]).append(value)
+                    .toString();
+        }
+
+        // Compares the names as plain text, so characters such as '.' stand only for themselves.
+        boolean isNamed(final String optionName) {
+            return this.name.equals(optionName);
+        }
     }
 
     public ShaderOptionSwitchConst(final String name, final String description, final String value, final String path) {
@@ -69,8 +116,7 @@
 
     @Override
     public String getSourceLine() {
-        // The value is appended twice, each time after its own stored separator.
-        return String.valueOf(new StringBuilder(ShaderOptionSwitchConst.stringConstants[ShaderOptionSwitchConst.intConstants[1]]).append(this.getName()).append(ShaderOptionSwitchConst.stringConstants[ShaderOptionSwitchConst.intConstants[2]]).append(this.getValue()).append(ShaderOptionSwitchConst.stringConstants[ShaderOptionSwitchConst.intConstants[3]]).append(this.getValue()));
+        return ConstLine.write(this.getName(), this.getValue());
     }
 
     private static boolean isLessThan(final int n, final int n2) {
@@ -83,22 +129,11 @@
         return ShaderOptionSwitchConst.intConstants[0] != 0;
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     @Override
     public boolean matchesLine(final String line) {
-        final Matcher matcher = ShaderOptionSwitchConst.PATTERN_CONST.matcher(line);
-        if (isZero(matcher.matches() ? 1 : 0)) {
-            // A line that does not fit the pattern never matches any option.
-            return ShaderOptionSwitchConst.intConstants[0] != 0;
-        }
-        final String lineName = matcher.group(ShaderOptionSwitchConst.intConstants[1]);
-        // String.matches treats the option name as a regular expression that must cover the whole
-        // captured name, so a name containing characters such as '.' can match other names as
-        // well.
-        return lineName.matches(this.getName());
+        final ConstLine constLine = ConstLine.read(line);
+        // A line that parseOption would turn down never matches any option.
+        return constLine != null && constLine.isNamed(this.getName());
     }
 
     // Decrypts a Base64 string with DES, the key being the first 8 bytes of the digest of s2.
@@ -117,10 +152,6 @@
             ex.printStackTrace();
             return null;
         }
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
 
     // Decrypts a Base64 string with a key derived from the digest of s2.
@@ -160,21 +191,12 @@
     }
 
     public static ShaderOption parseOption(final String line, String path) {
-        final Matcher matcher = ShaderOptionSwitchConst.PATTERN_CONST.matcher(line);
-        if (isZero(matcher.matches() ? 1 : 0)) {
-            // Lines outside the pattern give null rather than throwing.
-            return null;
-        }
-        // Groups 1, 2 and 3 hold name, value and description. A group that took no part in the
-        // match returns null, so value and description may be null.
-        final String name = matcher.group(ShaderOptionSwitchConst.intConstants[1]);
-        final String value = matcher.group(ShaderOptionSwitchConst.intConstants[2]);
-        final String description = matcher.group(ShaderOptionSwitchConst.intConstants[3]);
-        // A missing or empty name also gives null, and no option is created.
-        if (isNotNull(name) && isPositive(name.length())) {
+        final ConstLine constLine = ConstLine.read(line);
+        // Lines outside the pattern and lines without a name give null rather than throwing.
+        if (constLine != null) {
             // The stored path has a fixed stored prefix removed by StrUtils.removePrefix.
             path = StrUtils.removePrefix(path, ShaderOptionSwitchConst.stringConstants[ShaderOptionSwitchConst.intConstants[4]]);
-            final ShaderOption shaderOption = new ShaderOptionSwitchConst(name, description, value, path);
+            final ShaderOption shaderOption = new ShaderOptionSwitchConst(constLine.name, constLine.description, constLine.value, path);
             // intConstants[0] is 0, so every parsed option starts hidden.
             shaderOption.setVisible(ShaderOptionSwitchConst.intConstants[0] != 0);
             return shaderOption;
